A gift image can become available after a screen has already asked for it. That screen is given the bundled default picture and never learns that the real image has since arrived, so a comment or gift row keeps the wrong icon until something else happens to redraw it. Screens should be able to ask to be told, on the main thread, when a gift's lookup stops giving the default picture and starts giving its own image, and to stop being told when they go away. Existing lookups and loading must behave as they do now.

The cache answers every lookup at once, with either the gift's own image or the bundled default picture. That is right for drawing, but the answer can go stale. The comment in the download callback says it plainly: entries added there arrive after loadGifts returns, so lookups made earlier get the default bitmap. Nothing in the callback goes further than putting the decoded image into the map, so whoever received the default earlier has no way to know that asking again would now give something better.

The same gap exists for icons already on disk. Until loadGifts has run, getBitmap hands out the default picture, and when loadGifts then decodes a local file it only writes the map entry. I know that the room activity starts the loading, while the comment adapter, the gift adapter and the gift frame layout do the lookups. The side that draws is therefore not the side that loads, and a message drawn before the gift list arrives probably keeps the default icon.

What is missing is a signal from the cache to the screens. I add a small listener interface, OnGiftIconReadyListener, with one method that receives the gift's object id, plus a method to register a listener and one to unregister it. The id is enough, because the screen can call getBitmap again and get whatever the map holds at that moment. Passing the bitmap as well would add a second source for the same answer, and that one could be out of date by the time the listener runs.

One alternative is to give loadGifts a callback parameter. That suits the caller that starts the loading, but it does not help the views that hold the stale picture, and it would miss a second loader. Another is to make getBitmap take a callback for each lookup, which would oblige the cache to track individual requests. A listener on the shared instance fits better, since the images themselves are shared by all screens.

Both places that write the map need to raise the signal by the same rule, so I route them through one private method, storeBitmap. It looks at whether the id already has a non-null image, puts the new value exactly as today, and then decides whether anyone needs to hear about it. Keeping the put unconditional matters: lookups have to return what they return now, including the case where a reload replaces one image with another.

The rule is that listeners hear about a gift only when its lookup moves from the default to a real image. BitmapFactory.decodeFile can return null for an unreadable file, and getBitmap treats a null entry like a missing one, so announcing such an entry would make a screen redraw the same default picture. Loading the same list again decodes the same files again, and announcing those would cause a burst of pointless redraws for gifts that already look right. If an image is replaced by null on a reload and a later load succeeds, the move from default to image happens again and is announced again, which is what a screen wants.

Take a gift with object id "g1" whose file is already on disk and decodes properly, looked up once before loading. Under the present lines the early lookup gives the default picture, the load puts the image under "g1", and nothing else happens. Under the new lines the map had nothing for "g1", the decoded image is put, and every registered listener then gets onGiftIconReady("g1"). If the same list is loaded a second time, the entry is already non-null, so the image is replaced silently.

Now take "g2", whose downloaded file turns out to be unreadable. Today the callback puts null under "g2" and lookups keep giving the default. With the new method the same null is put, the bitmap == null test ends the method, and no listener is called.

Threading needs some care. The downloader probably calls back from a worker thread, though that still has to be checked, and listeners will want to touch views. I therefore post the notification through a Handler on the main looper, whichever thread stored the image. Posting always, even when already on the main thread, also means that a listener never runs in the middle of loadGifts. The put happens before the post, so a listener that calls getBitmap finds the new image.

The listener list itself is a CopyOnWriteArrayList. A listener may unregister itself while it is being told, and iterating over a snapshot makes that safe. Its addIfAbsent method keeps a screen that registers twice from being told twice. Because the loop runs inside the posted task, a listener unregistered before that task starts is no longer called, so a closed screen is not woken by an icon that arrives late.

The cache is a static single instance, so a registered listener, and any activity behind it, stays reachable until it is removed. I considered weak references, but an anonymous listener held only by the cache could then vanish at any time and the signal would be lost without a trace. An explicit removal is easier to reason about, and I say so in the comment on the registering method. The header comment and the comment in the download callback also need to mention the new signal.

A test should register a listener, load a gift whose icon is on disk, let the main looper run, and check that the id arrives once and that getBitmap inside the listener no longer gives the default. Further cases should cover a downloaded icon, a second load of the same gift staying silent, a file that decodes to null staying silent, and a listener removed before the looper runs hearing nothing. With no listener registered the posted task loops over an empty list, so lookups that only wait for the image keep working as they do.

@@ -4,13 +4,16 @@
  * downloader's callback. loadGifts must run before lookups can find any gift image; until then
  * getBitmap returns a bundled default picture. createIconSpan turns the looked-up image into a
  * 20dp ImageSpan over the end of a SpannableString. The single instance and its context are static
- * shared state, and each getInstance call replaces that context.
+ * shared state, and each getInstance call replaces that context. Registered listeners are told, on
+ * the main thread, when a gift's own image takes the place of the default picture in lookups.
  */
 package com.ixdelin.mobile.module.live.effects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 礼物缓存库,把下载的礼物图片进行缓存
@@ -35,6 +39,20 @@
     private Bitmap defaultBitmap;
     private HashMap<String, Bitmap> bitmaps;
     private Context context;
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnGiftIconReadyListener> iconListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when lookups for a gift stop returning the default picture.
+     */
+    public interface OnGiftIconReadyListener {
+
+        /**
+         * Called on the main thread. getBitmap(objectId) already returns the gift's own image.
+         */
+        void onGiftIconReady(String objectId);
+    }
 
     public static GiftBitmapCache getInstance(Context context) {
         if (instance == null) {
@@ -73,7 +91,7 @@
             } else {
                 // decodeFile can return null for an unreadable file; getBitmap treats a null entry
                 // like a missing one.
-                bitmaps.put(gifts.get(i).getObjectId(), BitmapFactory.decodeFile(file.getAbsolutePath()));
+                storeBitmap(gifts.get(i).getObjectId(), BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
         }
 
@@ -84,11 +102,44 @@
                 @Override
                 public void onDownloaded(String objectId, String iconName) {
                     // Entries added here arrive after loadGifts returns, so lookups made earlier
-                    // get the default bitmap.
-                    bitmaps.put(objectId, BitmapFactory.decodeFile(context.getFileStreamPath(iconName).getAbsolutePath()));
+                    // get the default bitmap. Listeners are told that they can look again.
+                    storeBitmap(objectId, BitmapFactory.decodeFile(context.getFileStreamPath(iconName).getAbsolutePath()));
                 }
             });
         }
+    }
+
+    /**
+     * Registers a listener for gift images that become available later. Adding the same listener
+     * twice has no further effect. The cache is static and keeps the listener reachable, so a
+     * screen must call removeOnGiftIconReadyListener when it goes away.
+     */
+    public void addOnGiftIconReadyListener(OnGiftIconReadyListener listener) {
+        iconListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGiftIconReadyListener(OnGiftIconReadyListener listener) {
+        iconListeners.remove(listener);
+    }
+
+    private void storeBitmap(final String objectId, Bitmap bitmap) {
+        boolean hadIcon = bitmaps.get(objectId) != null;
+        bitmaps.put(objectId, bitmap);
+
+        // Only the step from the default picture to a real image is announced. A null bitmap still
+        // looks up as the default, and a reload of a known icon needs no redraw.
+        if (bitmap == null || hadIcon) return;
+
+        // Always posted, so listeners may touch views and never run in the middle of loadGifts.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (OnGiftIconReadyListener listener : iconListeners) {
+                    listener.onGiftIconReady(objectId);
+                }
+            }
+        });
     }
 
     public Bitmap getBitmap(String id) {
